When the category strip scrolls to the selected chip, it always puts that chip at the left edge. Every category before it slides out of view, so a user who wants the previous one has to drag the strip back first. A screen should be able to ask for the selected chip to sit in the middle of the strip, with neighbours on both sides where there is room. The choice should take effect whenever it is made, and the chip should stay centred if the strip's width changes. Screens that ask for nothing must keep left-edge scrolling.

The scroll position comes from scrollToSelected. It walks the chips in collapseContainer and, for every index below selectedIndex, adds the chip's width and both horizontal margins to scrollX. The sum is exactly the space taken up by everything before the selected chip, so scrolling there pushes all of those chips past the left edge. The comment on the method says as much: the selected chip ends up at the left edge, less its own margin.

That is a reasonable rule for reading onwards, but a poor one for stepping back. After a selection in the middle of a long list, nothing on screen shows that earlier categories exist, and reaching the one just before takes a drag. The need is a second alignment rule, not a correction of the first. Both CourseListFactory and ChannelPageListV2Fragment use this view today and neither asks for any alignment, so the new behaviour has to be opt-in, with false as the starting value.

The sum is still useful for centring. The middle of the selected chip lies at that sum plus the chip's left margin plus half its width, and the wanted position is that point minus half the visible width of the strip. So I keep the loop and give it a second branch for the index equal to selectedIndex, taken only when centring is on. The loop runs upwards and adds nothing after that index, so replacing scrollX there is safe. With the option off, the new branch is never entered and the result is the plain sum.

The numbers already in the comment make a good example. With selectedIndex 2, and two earlier chips of 100px and 120px with left margins of 20px and 16px, scrollX is 256 today. Suppose the selected chip is 80px wide with a 16px left margin, the strip shows 400px, and enough chips follow. Its middle is at 256 + 16 + 40 = 312, so the centred position is 312 - 200 = 112. The second chip is then fully visible to the left of the selected one. With the option off, the same input still gives 256.

The ends need care. With selectedIndex 0 and that first 100px chip with its 20px margin, the middle is at 70 and the raw result is -130, so I floor it at 0, which is also what the left-edge rule gives. At the far end, HorizontalScrollView already limits both scrollTo and smoothScrollTo to its content, and the present code relies on the same limit for the last chips. I therefore don't compute an upper bound of my own. Chips near either end simply sit closer to that end.

An alternative would be to keep the left-edge rule and stop one chip earlier, so that a single neighbour peeks in. That is a smaller calculation, but how much context it leaves depends on the width of one label, and it does nothing to balance the two sides. Centring gives a predictable result for labels of any length. Using categoryScroll's width minus its horizontal padding keeps the middle correct if the layout pads the scroll view.

Centring brings in a dependency that the left-edge rule does not have: the visible width. The sum of preceding chips is the same however wide the strip is, but the centred position is not. If the strip in the example grows from 400px to 600px, the right position moves from 112 to 312 - 300 = 12, and a strip left at 112 would show the chip clearly off centre. The width can change when the host is resized, and probably also when the expand button appears or disappears, depending on the layout.

So I listen for layout changes on categoryScroll and scroll again when its width differs from the previous one. The check on the option comes first, so a left-aligned strip never moves because of a resize. A height change alone does nothing. The repeated scroll is not smooth, since it follows a layout change and not a user's choice. One cost is that a manual drag is lost if the width changes afterwards in centred mode, which I accept.

The setter should work whether it is called before or after the strip is filled. It stores the value and, if it really changed, calls scrollToSelected(false). On an empty strip the loop has no children and the position is 0, so an early call is harmless. Repeating the same value returns at once, so it does not disturb a strip the user has dragged. The scroll work is posted and reads the option when it runs, so a scroll already waiting also follows the latest choice.

A test should pin 256 with the option off and 112 with it on for the example above, 0 for the first chip in either mode, and 12 after the strip widens to 600px while centred. It should also check that turning the option on with chips already in place moves the strip, and that a width change with the option off leaves the position alone. A selectedIndex beyond the last chip never reaches the new branch, so it behaves as it does now.

@@ -75,6 +75,11 @@
      * expand without rebuilding.
      */
     private int popHeight = 0;
+    /**
+     * When true, scrollToSelected puts the selected chip in the middle of the visible strip instead
+     * of at its left edge. Read when the posted scroll runs, not when it is requested.
+     */
+    private boolean centerSelected = false;
 
     public ChannelPageV2Category(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -244,6 +249,19 @@
             @Override
             public void onValidClick(View v) {
                 setCollapsed(!collapsed);
+            }
+        });
+
+        // A centered position depends on the visible width of the strip, so it is worked out again
+        // when that width changes. The left edge position does not depend on it.
+        categoryScroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (centerSelected && right - left != oldRight - oldLeft) {
+                    scrollToSelected(false);
+                }
             }
         });
 
@@ -344,6 +362,20 @@
     }
 
     /**
+     * Chooses where scrolling leaves the selected chip: true for the middle of the strip, so its
+     * neighbours on both sides stay visible, false (the default) for the left edge. Chips near
+     * either end stay closer to that end, because the strip does not scroll past its content.
+     * A change moves the strip at once, without animation.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        scrollToSelected(false);
+    }
+
+    /**
      * 从弹窗高度中减去的高度
      *
      * @param popHeight 要减去的高度
@@ -361,6 +393,10 @@
      * width and margins of the chips before the selected one. With selectedIndex 2 and chips 100px
      * and 120px wide with left margins 20px and 16px, scrollX is 256, which brings the selected
      * chip to the left edge, less its own margin.
+     * <p>
+     * With centerSelected, the middle of the selected chip goes to the middle of the visible strip.
+     * If the selected chip above is 80px wide with a 16px left margin, the strip shows 400px and
+     * enough chips follow, its middle is at 256 + 16 + 40 = 312 and scrollX is 312 - 200 = 112.
      */
     public void scrollToSelected(final boolean smooth) {
         post(new Runnable() {
@@ -374,6 +410,15 @@
                         View child = collapseContainer.getChildAt(i);
                         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) child.getLayoutParams();
                         scrollX += (child.getWidth() + lps.leftMargin + lps.rightMargin);
+                    } else if (i == selectedIndex && centerSelected) {
+                        // scrollX holds the width of all earlier chips here, and no later chip
+                        // adds to it. The scroll view itself limits positions past the end.
+                        View child = collapseContainer.getChildAt(i);
+                        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) child.getLayoutParams();
+                        int chipMiddle = scrollX + lps.leftMargin + child.getWidth() / 2;
+                        int visibleWidth = categoryScroll.getWidth()
+                                - categoryScroll.getPaddingLeft() - categoryScroll.getPaddingRight();
+                        scrollX = Math.max(0, chipMiddle - visibleWidth / 2);
                     }
                 }
                 if (smooth) {
